The app-opened event and the launch count are recorded every time the application process starts. A process also starts when nobody opens the app, for instance when a reminder broadcast arrives while the app is not running. Those starts look like launches, which inflates both the usage figures and the stored count. We want both recorded only when the app is really opened on screen: at most once per process, with the event still ahead of the count. The rest of startup should keep running on every process start, as it does today.

The present onCreate ends by initialising Adjust, sending UnconsentedEventType.General.AppOpened, calling updateAppLaunchCountUseCase and then initialising MikaStrings. Nothing stands between those calls: no condition asks why the process exists. So "the process started" and "the app was opened" are treated as one fact, and the second is simply inferred from the first.

On Android that inference is wrong. The system creates the Application object before any component of the process runs, whether that component is an activity, a broadcast receiver or a service. I know that the program has a NotificationReceiver that reaches MikaApplication.instance for its dependencies, so a broadcast arriving at a dead process does go through this same onCreate. WorkManager jobs, which the header says this class sets up, can probably wake the process in the same way.

The consequence is easy to state with an example. Suppose the process is dead, a reminder broadcast arrives, and the user ignores the notification. Under the present code AppOpened is sent once and the launch count use case runs once, although no screen ever appears. If that happens on five separate cold starts, five openings are recorded for zero real ones. Under the new code the same five starts record none, because no activity is created in any of them.

The opposite order matters too. A broadcast starts the process, and the user taps the notification a minute later while the process is still alive. Today one opening is recorded at the moment of the broadcast. With the new behaviour the single opening is recorded when the activity is created, so the total is the same but the moment is the right one. A plain launch from the home screen still gives exactly one event and one count.

The signal I want is the creation of the first activity in the process. Application already offers registerActivityLifecycleCallbacks, so this class can listen for it without any cooperation from the activities. Moving the two calls into MainActivity is the obvious alternative, but it would miss any other activity that can be an entry point, and it would need its own guard against recreation on rotation. Keeping the decision here leaves startup accounting in the class that already owns it.

Another tempting route is to inspect the process importance inside onCreate and skip the recording when it looks like a background start. I reject it because it is a guess made at one instant, and it has no answer for the process that starts in the background and is opened later: that opening would never be recorded at all. Waiting for an activity handles both situations with one rule.

Recording must happen at most once per process, because that is what happens today and the task asks for nothing more. The observer therefore unregisters itself as soon as it sees the first onActivityCreated, and only then runs the recording. A rotation that creates a second activity instance, or navigation to another screen, finds no observer left. This also saves a boolean field on the application. Application hands out these callbacks from a copy of its list, so unregistering from within one is safe.

I choose creation over start or resume on purpose. The launch count is today updated before any activity exists, so anything that reads it from a screen sees the new value. Creation is the earliest of the ordinary callbacks and keeps as close to that as possible. It fires from inside the activity's own super.onCreate, so code that reads the count before that call would now see the old value; whether MainActivity or anything it injects does this still has to be checked.

The saved instance state passed to the callback is deliberately ignored. When the system kills the process and the user returns through the recents screen, the first activity is created with a non-null bundle. The present code records an opening there, since the process starts again, and the user really is looking at the app. Filtering on a null bundle would quietly drop those openings, which is a different decision from the one asked for.

Order within the recording stays as it is: the event first, the count second, both on the main thread. What does move is their position relative to MikaStrings.init, which now runs before them instead of after. I see no reason for either call to depend on strings being uninitialised, and having them ready earlier is harmless. Adjust is still initialised before the event goes out, because activities are created only after onCreate has returned.

The existing comment next to trackEvent insists that the event goes out only after the tracker's enabled state and onApplicationCreate have been applied. That guarantee has to survive, and it does for the same reason: the whole of onCreate finishes before the first activity callback can arrive. I restate it where the observer is registered, since that is where a reader will wonder about it. The terms barrier logic itself needs no attention.

The remaining lifecycle callbacks have nothing to do. ActivityLifecycleCallbacks declares seven methods that every implementation has to provide, so the other six become empty bodies. I keep them in a small private nested class rather than making MikaApplication implement the interface, because the latter would put seven public methods on a type that other code reaches through a static instance. The class takes the application and a lambda, so it knows nothing about tracking.

Two pieces of documentation have to follow. The header currently lists launch counting among the things onCreate initialises, which stops being true, so it should say that the recording waits for an activity and why. onCreate itself also deserves a short description stating that it runs for every kind of process start, because the whole problem comes from that being easy to forget, and the next person with an "on open" action needs to know where it belongs.

A test should pin down four things. After onCreate alone, neither the AppOpened event nor the count use case has run. After a first activity is created, each has run once, event first. After a second activity, or the same one recreated, the totals are unchanged. A first activity with a non-null bundle still counts. I know that a StubbedMikaApplication subclass calls super.onCreate, which keeps working, but any test that expects the event straight after startup probably has to create an activity first.

@@ -4,11 +4,16 @@
  * are filled by MikaModule.inject through setDependencies. attachBaseContext runs before onCreate
  * and assigns firebaseDisposable, which onTerminate disposes. onCreate turns crash reporting and
  * usage tracking off until the terms barrier has been passed, then initializes WorkManager,
- * Adjust, launch counting and strings.
+ * Adjust and strings. Recording that the app was opened, meaning the AppOpened event and the
+ * launch count, waits for the first activity of the process, because a process can also be
+ * started for a broadcast or for background work without anything appearing on screen.
  */
 package com.ixnevo.mika.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -86,6 +91,11 @@
         Indirect.indirect(this)
     }
 
+    /**
+     * Runs once for every process start, whatever the reason: an activity, a broadcast such as a
+     * reminder, or background work. Only set-up that all of these may need belongs here. Anything
+     * that stands for the user opening the app belongs in recordAppOpened instead.
+     */
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -117,11 +127,13 @@
 
         adjustManager.initializeAdjust()
 
-        // Sent only after the tracker's enabled state and onApplicationCreate have been applied
-        // above.
-        usageTracker.trackEvent(UnconsentedEventType.General.AppOpened)
-
-        updateAppLaunchCountUseCase()
+        // Activities are created only after onCreate has returned, so the tracker's enabled state,
+        // onApplicationCreate and Adjust are always in place before the app is recorded as
+        // opened.
+        registerActivityLifecycleCallbacks(
+            FirstActivityObserver(this) { recordAppOpened() }
+        )
+
         // Relies on systemValuesRepository, which Hilt injected during super.onCreate.
         MikaStrings.init(systemValuesRepository)
     }
@@ -129,6 +141,19 @@
     override fun onTerminate() {
         firebaseDisposable.dispose()
         super.onTerminate()
+    }
+
+    /**
+     * Records one opening of the app: first the AppOpened event, then the launch count.
+     *
+     * Runs at most once per process, when its first activity is created. A process that never
+     * shows an activity records nothing, and one that was started in the background records the
+     * opening when the user actually gets to a screen.
+     */
+    private fun recordAppOpened() {
+        usageTracker.trackEvent(UnconsentedEventType.General.AppOpened)
+
+        updateAppLaunchCountUseCase()
     }
 
     fun setDependencies(
@@ -143,6 +168,42 @@
         this.dataStore = dataStore
     }
 
+    /**
+     * Calls onFirstActivityCreated when the first activity after registration is created, and
+     * never again.
+     *
+     * Creation is used rather than start or resume because it is the earliest of these callbacks,
+     * so the screens find the launch count updated as early as possible. The callback arrives
+     * from within the activity's super.onCreate, on the main thread.
+     */
+    private class FirstActivityObserver(
+        private val application: Application,
+        private val onFirstActivityCreated: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps recreated and further activities from counting again.
+            application.unregisterActivityLifecycleCallbacks(this)
+
+            // A non-null savedInstanceState counts as well: the user is returning to the app after
+            // the system has killed its process.
+            onFirstActivityCreated()
+        }
+
+        // The interface requires the callbacks below, but only creation matters here.
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     class Indirect {
         companion object {
             /**
